OsData keeps the release and code-name strings exactly as given, including any surrounding whitespace. These values usually come from build properties or command output, which often end in a line break or carry stray spaces. Two records for the same operating system can then compare unequal and hash differently, and the padding also shows up in toString output.

Both strings should be stored without leading or trailing whitespace. Comparison against any SettingsSummary should ignore such padding on either side. Interior spaces in names must be kept, and null inputs must still be rejected as they are today.

Right now the constructor does only one thing to its string arguments: it checks each for null, throws a NullPointerException whose message names the argument, and otherwise stores the reference unchanged in osRelease or osCodeName. equals then matches this.osRelease against other.getDescription() and this.osCodeName against other.getLabel() with plain String.equals. hashCode mixes in the raw String.hashCode of each field. Every character counts, so a trailing newline or space is treated as part of the release or code name.

That is the weak spot. A release string read from a property file or from the output of a shell command probably still carries its line terminator unless every caller trims it first, and nothing in this class makes that happen. Take new OsData("13\n", "T", false) and new OsData("13", "T", false). Today equals returns false because "13\n" is not "13". The hash codes differ too, because the first step XORs different String hashes with 1000003. The toString of the first prints "osRelease=13" followed by a raw line break, which splits a log entry across lines. Both objects describe the same system, so they should be equal.

I want to normalise once, in the constructor, and store the trimmed values. A small private static helper will do the trimming so the constructor and equals share one definition. The null checks stay first and keep their exact messages, so a null argument still fails in the same way. Only non-null strings reach the helper. Because the stored fields are already trimmed, hashCode needs no logic change. It already hashes whatever the fields hold, and two inputs that differ only in padding now produce identical fields and so identical hashes.

equals needs more care because it compares against any SettingsSummary through its getters, not against OsData fields. Another implementation may report a padded description or label. It may also report null, which today simply makes String.equals return false. I will pass each getter result through the same helper. The helper returns null for null, so a foreign summary with a missing value still fails to match instead of throwing. I will keep the existing && chain, so the getters are called in the same order and with the same short-circuiting as now. A mismatch on the description still means getLabel is never called.

I considered two other approaches. One is trimming inside the getters and in toString while storing the raw strings. That spreads the rule over several places and leaves the public fields padded, so code that reads osRelease directly would still see the line break. The other is trimming only in equals and hashCode. That would keep the fields dirty and make hashCode compute trims on every call. Normalising at construction keeps the fields, getters, equals, hashCode and toString consistent without repeated work.

For the trimming I will use String.trim rather than anything newer. It strips every leading and trailing character at or below the space character, which covers spaces, tabs, carriage returns and newlines, and it runs on any Java level. Interior whitespace is untouched, so a code name containing spaces keeps them. A string of only whitespace becomes the empty string. That matches how an empty string is accepted today, so I add no new rejection.

Callers will notice some things. The public fields osRelease and osCodeName, and through them getDescription and getLabel, now return trimmed text. toString no longer contains the padding. Values that used to be unequal only because of surrounding whitespace now compare equal and share a hash code. That is the point of the fix, but it could merge entries in a set or map that earlier kept them apart. Inputs without padding behave exactly as before. For new OsData("14", "U", true), the fields, the hash and the string form are identical under the new lines.

Four comments have to stay true. The class header will say that the strings are stored trimmed and that equals trims the other summary's strings. The constructor comment still holds about nulls and gains a sentence on the stripping. The equals comment will note that the other side is trimmed the same way and that a null from its getters never matches. The hashCode comment will mention that it hashes the trimmed fields.

A test should check that "13\n" with "T" and "13" with "T" are equal both ways and have the same hashCode. It should check that the public field and getDescription return "13" and that toString shows no line break. It should check that a code name with interior spaces keeps them, and that null arguments still throw with "Null osRelease" and "Null osCodeName". Finally, it should use a stub SettingsSummary whose getters return padded strings, which should equal the matching OsData, and a stub whose getLabel returns null, for which equals should return false rather than throw.

@@ -1,7 +1,10 @@
 /*
  * Immutable value for operating-system details: release, code name and rooted flag, exposed
  * through the SettingsSummary getters as description, label and enabled. equals compares those
- * three values against any SettingsSummary, and hashCode mixes them in the same order.
+ * three values against any SettingsSummary, and hashCode mixes them in the same order. Both
+ * strings are stored without surrounding whitespace, and equals trims the other summary's strings
+ * the same way before comparing, so padding from the source of a value never makes two otherwise
+ * identical values differ.
  */
 package unnamed;
 
@@ -14,15 +17,16 @@
 
     public OsData(String osRelease, String osCodeName, boolean rooted) {
         // Null strings are rejected here, so equals and hashCode can dereference both fields
-        // without checks.
+        // without checks. Surrounding whitespace, such as the trailing line break left by reading
+        // a build property or command output, is stripped before storing; interior spaces stay.
         if (osRelease == null) {
             throw new NullPointerException("Null osRelease");
         } else {
-            this.osRelease = osRelease;
+            this.osRelease = normalize(osRelease);
             if (osCodeName == null) {
                 throw new NullPointerException("Null osCodeName");
             } else {
-                this.osCodeName = osCodeName;
+                this.osCodeName = normalize(osCodeName);
                 this.rooted = rooted;
             }
         }
@@ -50,8 +54,9 @@
         } else if (o instanceof ContentMetadata.SettingsSummary) {
             ContentMetadata.SettingsSummary other = (ContentMetadata.SettingsSummary) o;
             // Compares through getters rather than fields, so another SettingsSummary type that
-            // reports the same three values counts as equal.
-            return this.osRelease.equals(other.getDescription()) && this.osCodeName.equals(other.getLabel()) && this.rooted == other.isEnabled();
+            // reports the same three values counts as equal. Its strings are trimmed the same way
+            // as this value's fields, and a null from its getters never matches.
+            return this.osRelease.equals(normalize(other.getDescription())) && this.osCodeName.equals(normalize(other.getLabel())) && this.rooted == other.isEnabled();
         } else {
             return false;
         }
@@ -60,7 +65,8 @@
     @Override
     public final int hashCode() {
         // Each step XORs in one part and multiplies by 1000003. The flag adds 1231 for true and
-        // 1237 for false, the same values as Boolean.hashCode.
+        // 1237 for false, the same values as Boolean.hashCode. The string fields are already
+        // trimmed, so inputs that differ only in surrounding whitespace hash alike.
         return ((((this.osRelease.hashCode() ^ 1000003) * 1000003) ^ this.osCodeName.hashCode()) * 1000003) ^ (this.rooted ? 1231 : 1237);
     }
 
@@ -73,4 +79,13 @@
         sb.append(", isRooted=");
         return HashingHelper.appendValueAndSuffix(sb, this.rooted, "}");
     }
+
+    /**
+     * Strips leading and trailing whitespace, including line breaks, from an operating-system
+     * string. Null passes through unchanged so that a getter of another summary that reports no
+     * value simply fails to match in equals.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
 }
